The coin details screen reloads its coin regularly, but after a reload it redraws from the coin object it was opened with, so new figures in the refreshed list may never appear. Even when a price does move, the text changes silently and is easy to miss.

After each reload the screen should show the refreshed coin in full, keeping its picture. Any of the three prices that differs from what the user last saw should stand out for a few seconds, including one that moved while the screen was hidden. The first display marks nothing. People trade from this screen.

I start with what happens when a reload succeeds. `updateCoinList` receives the new list, hands it to the application through `trader.updateCoinList(data)`, and then calls `updateCoinData()`. The comment above it says the app-wide list is replaced and the screen is redrawn from `m_CoinData`. Those two halves do not fit together: nothing there points `m_CoinData` at the coin that has just arrived. It still refers to whatever `app.getCoin((int)id)` returned in `onCreate`.

If the application swaps the objects in its list, as that comment suggests, every reload does its work and the user goes on looking at the figures from the moment the screen opened. If it copies new values into the existing objects instead, the prices do move. I have not confirmed which of the two it does, so the solution has to be right under both.

The second gap is in how prices are drawn. Each of the three is formatted with `CoinData.formatPrice` and put straight into its `TextView`. No record is kept of the text that was there before, so a price that moves looks exactly like one that does not. On a screen people trade from, that is the one event worth drawing attention to.

For the first gap I ask the application for the coin again, right after it has taken the new list, using the same `getCoin((int)id)` lookup that `onCreate` uses. The other candidate is to search `data` for a matching ID. I prefer the lookup because it returns the application's own idea of the current coin whether it replaces or merges. Searching `data` could leave this screen holding an object that the rest of the program does not share.

The lookup may come back with nothing, for instance if the coin has left the list. I take it that `getCoin` returns null then, which still has to be checked against the application class. In that case I keep the coin already held and redraw it, which is what happens today. A null `data` is still ignored entirely, so a failed load leaves the display alone.

Swapping the object has one side effect to handle. The thumbnail bitmap is stored on the `CoinData`, and `m_BitmapLoaded` suggests that the screen loads it only once. A freshly loaded coin probably carries no bitmap, so other users of that coin would lose a picture that is already in memory. I therefore hand the old bitmap to the new object, but only when there is one to hand over and the new object has none of its own. A bitmap that arrives with the new coin wins.

For the second gap I want something small that belongs to each price, since the three can move independently. A private inner class, `PriceField`, holds the `TextView`, its normal colours, and the text the user last saw. `updateCoinData` then calls `show` on each field with the same formatted string and the same `"-"` fallback as before, so the wording of the prices does not alter.

I compare the displayed text and not the numbers behind it. Comparing old and new `CoinData` objects would fail if the application merges values in place, because both references would then be the same object and nothing would ever look different. Text that has already been drawn cannot be altered behind my back. It also means that a movement too small to alter the formatted price is not marked, which is right, as the user could see no difference. The cost is that the mark says "changed" and does not say up or down.

The rule about what counts as seen matters most around pausing. A load started just before `onPause` can deliver its result afterwards. `show` still sets the text then, but it returns before comparing or remembering, because `m_IsResumed` is false. The remembered text stays at what was on screen before, so the next draw after `onResume` finds the difference and marks it. Had I recorded the text regardless, a movement during the pause would be swallowed.

Take a coin whose price reads "100" when the screen opens, and a reload that brings a new object reading "105". Under the present lines, with the list replaced, `updateCoinData()` formats the old object again and the view still says "100". Under the new lines `m_CoinData` becomes the new object, `show("105")` sets the text, finds that the remembered "100" differs, and colours the price. Ten seconds later the normal colours return, and the remembered text is "105".

Now let the same reload finish while the screen is hidden. The view gets "105" but keeps its normal colour, and the remembered text remains "100". When the user comes back and the price is drawn again, "105" is compared with "100" and the mark appears at that point. If the price has gone back to "100" by then, nothing is marked, because the user has missed nothing that still holds.

The first draw has nothing to compare with, so `m_SeenText` starts as null and that case is never marked; otherwise all three prices would light up on every opening. Redraws with the same text, such as the one that follows an image load, leave the colour and the pending reset alone. A second movement within the ten seconds removes the pending reset and schedules a new one, so the later price gets its full time. `onPause` clears the marks too, which also drops the delayed callbacks, so none of them outlives the visible screen.

I restore colours through the `ColorStateList` taken from the view when the field is built, because the layout or theme may define more than one state and a single integer would flatten that. The fields are therefore created in `onCreate`, after the content view is set and before any price has been coloured. The highlight itself is a plain orange constant, so no new resource is needed.

A test should pin down a few things. After a reload that swaps the object, the new price is shown and coloured, and the other two prices keep their normal colours. The same holds when the existing object is altered in place. A first draw colours nothing. A result delivered while paused is coloured only after resuming. Finally, the old thumbnail ends up on the new coin when that coin has none, and a lookup that returns null leaves the held coin on screen.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
     private boolean m_BitmapLoaded;
     private boolean m_StatisticsSent;
 
+    // Text colour of a price that has just changed, and how long it keeps that colour.
+    private static final int CHANGED_PRICE_COLOR = 0xFFFF8C00;
+    private static final long CHANGED_PRICE_MILLIS = 1000l * 10l;
+
+    // The three prices that are compared with what the user last saw.
+    private PriceField m_PriceField;
+    private PriceField m_ClubPriceField;
+    private PriceField m_PriceBackField;
+
     // To invoke the bound service, first make sure that this value is not null.
     private MainService m_BoundService;
 
@@ -91,6 +101,10 @@
         // and this line throws.
         long id = getIntent().getExtras().getLong("coin_id");
         m_CoinData = app.getCoin((int)id);
+
+        m_PriceField = new PriceField(R.id.coin_price);
+        m_ClubPriceField = new PriceField(R.id.coin_price_club);
+        m_PriceBackField = new PriceField(R.id.coin_price_back);
 
         // open the coin link when the image is clicked
         ImageView coinImage = (ImageView)findViewById(R.id.coin_image);
@@ -178,6 +192,10 @@
     {
         super.onPause();
         m_IsResumed = false;
+        // This also drops the delayed resets, so none of them runs on a hidden screen.
+        m_PriceField.clearHighlight();
+        m_ClubPriceField.clearHighlight();
+        m_PriceBackField.clearHighlight();
         // Cancelling here stops polling while the screen is hidden. onResume restarts it through
         // updateCoinData.
         cancelTimer();
@@ -305,17 +323,10 @@
             }
         }
 
-        // update coin price
-        t = (TextView)findViewById(R.id.coin_price);
-        t.setText(CoinData.formatPrice(m_CoinData.getPrice(), "-"));
-
-        // update coin club price
-        t = (TextView)findViewById(R.id.coin_price_club);
-        t.setText(CoinData.formatPrice(m_CoinData.getClubPrice(), "-"));
-
-        // update coin money back price
-        t = (TextView)findViewById(R.id.coin_price_back);
-        t.setText(CoinData.formatPrice(m_CoinData.getPriceBack(), "-"));
+        // update coin price, club price and money back price, marking those that have changed
+        m_PriceField.show(CoinData.formatPrice(m_CoinData.getPrice(), "-"));
+        m_ClubPriceField.show(CoinData.formatPrice(m_CoinData.getClubPrice(), "-"));
+        m_PriceBackField.show(CoinData.formatPrice(m_CoinData.getPriceBack(), "-"));
 
         // update coin metal name
         t = (TextView)findViewById(R.id.coin_metal_name);
@@ -395,13 +406,79 @@
     @Override
     public void updateCoinList(ArrayList<CoinData> data)
     {
-        // A null list leaves the display as it is. Otherwise the app-wide list is replaced and the
-        // screen is redrawn from m_CoinData.
+        // A null list leaves the display as it is. Otherwise the app-wide list is replaced, and the
+        // screen is redrawn from the coin that the app now holds.
         if (data != null)
         {
             TraderApp trader = (TraderApp)getApplication();
             trader.updateCoinList(data);
+
+            long id = m_CoinData.getID();
+            CoinData coin = trader.getCoin((int)id);
+            // A coin that is no longer in the list stays on screen with its last known data.
+            if (coin != null && coin != m_CoinData)
+            {
+                // hand over the bitmap that is already loaded
+                Bitmap thumbnail = m_CoinData.getThumbnailBitmap();
+                if (thumbnail != null && coin.getThumbnailBitmap() == null)
+                {
+                    coin.setThumbnailBitmap(thumbnail);
+                }
+                m_CoinData = coin;
+            }
             updateCoinData();
+        }
+    }
+
+    /**
+     * One price on the screen. It remembers the text the user last saw and colours the price for a
+     * few seconds when a different text takes its place.
+     */
+    private class PriceField
+    {
+        private final TextView m_View;
+        private final ColorStateList m_NormalColors;
+
+        // Null until a price has been drawn while the activity is resumed.
+        private String m_SeenText;
+
+        private final Runnable m_ClearTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearHighlight();
+            }
+        };
+
+        PriceField(int viewId)
+        {
+            m_View = (TextView)findViewById(viewId);
+            m_NormalColors = m_View.getTextColors();
+        }
+
+        void show(String text)
+        {
+            m_View.setText(text);
+            // A load can finish after onPause. The user has not seen that price, so the comparison
+            // is left to the next draw after onResume.
+            if (!m_IsResumed)
+            {
+                return;
+            }
+            if (m_SeenText != null && !m_SeenText.equals(text))
+            {
+                m_View.removeCallbacks(m_ClearTask);
+                m_View.setTextColor(CHANGED_PRICE_COLOR);
+                m_View.postDelayed(m_ClearTask, CHANGED_PRICE_MILLIS);
+            }
+            m_SeenText = text;
+        }
+
+        void clearHighlight()
+        {
+            m_View.removeCallbacks(m_ClearTask);
+            m_View.setTextColor(m_NormalColors);
         }
     }
 
